Power deposition features always create their power density input with a fixed default of zero that always matches. Subclasses such as the inductive and microwave power deposition features share these hooks but cannot change either choice: a subclass cannot offer a sensible nonzero default, and a subclass whose power should come from a coupled interface cannot stop the input from always matching. The base feature should let subclasses override the default power density and opt out of always-match. Features that do neither must behave exactly as today.

Today getFeatureHooks builds one PhysicalQuantityInput for PhysicalQuantityID.POWERDENSITY. Its default is the literal new String[][] { { "0" } }, and it always calls setMatch(FeatureInputEvent.Match.AlwaysMatch). It returns that input followed by the feature itself. Both choices are hard-coded in a protected method. The class comment says the resource is a constructor argument so that subclasses can share these hooks under another identity, and InductivePowerDepositionFeature and MicrowavePowerDeposition extend the class for that reason. Yet a subclass that wants a different default or a different match mode has to override getFeatureHooks completely and copy the input construction. That gives up the point of sharing the base.

The gap is real for this family of features. Power deposited by an inductive or microwave source is the kind of quantity that is often supplied by a coupled electromagnetic interface. AlwaysMatch keeps the user input in effect no matter what else is present, so such a coupling can never take over. Likewise, zero is a safe default for a generic base, but a specialised subclass may want a nonzero starting expression.

I will add two protected, overridable methods. getDefaultPowerDensity returns the default expression, and isPowerDensityAlwaysMatched returns true. getFeatureHooks reads both. It puts the returned expression into the single-cell String[][], and it calls setMatch with AlwaysMatch only when the second method returns true. When it returns false the input keeps whatever match mode PhysicalQuantityInput uses by default. That is probably the mode that lets a coupled quantity match, but the exact default still has to be checked against that class. I also pull the literal "0" into a private constant, DEFAULT_POWER_DENSITY, so the base method and the fallback share one value.

I prefer overridable methods to a new constructor argument. ApplFeatureImpl may well ask for the feature hooks during its own constructor, before any subclass field is assigned. A value stored in a field could then still be null when getFeatureHooks runs. A method that returns a constant works at any time. For the same reason, overrides should return constants and not read instance fields; I will say so in the reasoning here and keep the javadoc plain. I also reject making the String[][] itself overridable. The input is a scalar power density, and handing subclasses the array shape would invite malformed defaults.

One edge case is an override that returns null or a blank string. Passing that into the input would probably produce a meaningless default. getFeatureHooks therefore falls back to DEFAULT_POWER_DENSITY when the returned value is null or trims to empty. The hook order does not change: the input comes first and this comes second, so the feature's own empty property methods still follow the quantity input.

Two examples show the effect. For the base class, or for a subclass that overrides nothing, getDefaultPowerDensity gives "0" and isPowerDensityAlwaysMatched gives true. The input is built with { { "0" } } and AlwaysMatch, which is identical to today. For a subclass that returns "1e6" and false, the input is now built with { { "1e6" } } and setMatch is never called. Under the present code that same subclass would still get { { "0" } } with AlwaysMatch, and its overrides would have no effect at all.

Nothing outside getFeatureHooks changes. The model and physics hooks, the dimensions, the type, the license requirement and the equation display stay as they are. The existing subclasses compile unchanged, because both new methods are new protected members with defaults and the constructor signature is untouched. I update the class comment to mention the new customisation points. The comment above the input creation claimed a zero default that always matches, and that would now be false as a blanket statement, so I reword it. The AlwaysMatch comment moves inside the condition where it still holds.

A test should check three cases. First, a plain PowerDepositionFeature yields an input whose default is "0" and whose match is AlwaysMatch. Second, a subclass that overrides both methods yields its own default and no AlwaysMatch. Third, an override that returns null or whitespace yields the "0" default.

@@ -21,14 +21,40 @@
 
 /**
  * Base for power deposition features; the resource is a constructor argument so subclasses can
- * share these hooks under a different identity.
+ * share these hooks under a different identity. Subclasses can also change the default of the
+ * power density input and whether that input always matches, see
+ * {@link #getDefaultPowerDensity()} and {@link #isPowerDensityAlwaysMatched()}.
  */
 public class PowerDepositionFeature extends ApplFeatureImpl implements FeatureHook
 {
 
+  private static final String DEFAULT_POWER_DENSITY = "0";
+
   public PowerDepositionFeature(PlasmaDB.Res res, AppContext context) throws FlException
   {
     super(res, context);
+  }
+
+  /**
+   * Default expression of the power density input. Subclasses override this when the deposited
+   * power has a natural nonzero default. A null or blank result falls back to zero.
+   *
+   * @return the default power density expression
+   */
+  protected String getDefaultPowerDensity()
+  {
+    return DEFAULT_POWER_DENSITY;
+  }
+
+  /**
+   * Whether the power density input always matches, regardless of other inputs. Subclasses that
+   * want the input to be matched against a quantity from a coupled interface return false.
+   *
+   * @return true to keep the input in effect regardless of other inputs
+   */
+  protected boolean isPowerDensityAlwaysMatched()
+  {
+    return true;
   }
 
   @Override
@@ -59,10 +85,19 @@
   @Override
   protected FeatureHook[] getFeatureHooks()
   {
-    // Power density input with a default of zero that always matches
-    PhysicalQuantityInput input = new PhysicalQuantityInput(PhysicalQuantityID.POWERDENSITY, new String[][] { { "0" } }); 
-    // AlwaysMatch keeps the power density input in effect regardless of other inputs.
-    input.setMatch(FeatureInputEvent.Match.AlwaysMatch);
+    // Power density input; its default and whether it always matches come from the overridable
+    // methods, which give zero and AlwaysMatch unless a subclass says otherwise.
+    String defaultPowerDensity = getDefaultPowerDensity();
+    if (defaultPowerDensity == null || defaultPowerDensity.trim().length() == 0)
+    {
+      defaultPowerDensity = DEFAULT_POWER_DENSITY;
+    }
+    PhysicalQuantityInput input = new PhysicalQuantityInput(PhysicalQuantityID.POWERDENSITY, new String[][] { { defaultPowerDensity } });
+    if (isPowerDensityAlwaysMatched())
+    {
+      // AlwaysMatch keeps the power density input in effect regardless of other inputs.
+      input.setMatch(FeatureInputEvent.Match.AlwaysMatch);
+    }
     // The quantity input comes first, then this feature's own property methods, which define
     // nothing.
     return new FeatureHook[] { input, this };
